The download screen cannot show a file that is listed more than once. Every progress report is sent to the first row for that file. If the same file appears twice in the list, the later download overwrites the first row, which already finished, and the second row stays at "waiting" even after everything has ended. A late or repeated report for a file that has already ended can also overwrite its final status or count it as done a second time. A report for a file that is not in the list crashes the screen.

Each list entry should get its own row and keep its final result. Reports that match no waiting or running entry should be ignored rather than crash the screen.

The screen keeps two parallel lists. files is a copy of the shared download list, and rows holds one inflated view per entry at the same index. Every listener callback is moved to the UI thread. There, row(rf) finds the view by calling rows.get(files.indexOf(rf)). The comment on row says it outright: a file's position gives its row, so every file the manager reports must be one of files.

indexOf returns only the first matching position. That is fine while every entry is distinct. It goes wrong as soon as the copied list holds the same file twice, whether that is the same object added twice or two entries that compare equal. The manager receives files itself, so it downloads the entry twice and reports each run with that entry. Every one of those reports lands on the first row.

Take a list of A, B, A. Today the rows are 0, 1 and 2. A starts and ends done, so row 0 reads done and doneCount is 1. B does the same on row 1, and doneCount is 2. Then the second A starts. indexOf gives 0, so row 0 drops back to 0 percent. Its end marks row 0 done again and doneCount becomes 3. Row 2 was built with the waiting text and never changes. When onAllEnd arrives, the summary reports 3 of 3 done while one row still says waiting and another has shown progress twice.

The same lookup has two smaller weaknesses. It cannot tell whether the row it found is still open. A second onFileEnd that reports RESULT_DONE for an entry that has already ended increments doneCount again and rewrites the status. A percent arriving after the end turns the done row back into a percentage. And if the manager ever reports a file that is not in files, indexOf returns -1 and rows.get(-1) throws on the UI thread, which takes the screen down.

Position alone cannot pick the right row, so the fix has to track where each row stands. I give every row a state kept in an int array beside rows, at the same index: waiting until its file starts, running until it ends, then ended. The array is allocated in onCreate right after files is copied, with one slot per entry. Java zeroes the array, and zero is the waiting value, so every row starts out waiting, which matches the waiting text each row gets when it is inflated. The array is read and written only inside the runnables passed to runOnUiThread, so it needs no synchronisation, unlike finished, which is volatile because tests and onDestroy read it.

The lookup becomes findRow(rf, state). It returns the first index whose entry equals rf and whose row is in the requested state, or -1 if there is none. I keep the equals comparison that indexOf used, so matching works for the same objects as before; only the choice among matches changes. A start looks for a waiting row and marks it running. A percent looks for a running row. An end takes the running row, or the first waiting row when the file ends without a start, for instance when it fails or is stopped before it begins, and marks it ended.

In the A, B, A run with the new lookup, the second start of A passes over row 0 because it has ended and opens row 2. Its percent and end go to row 2 as well. Row 0 keeps its done text, row 2 ends done, and the summary reads 3 of 3 with every row in a final state.

I considered removing duplicates when the shared list is copied. That would keep indexOf correct, but it changes what the manager downloads and what the summary counts against files.size(), and this screen is not the place to decide that a repeated entry was a mistake. I also considered assuming the manager works through the list in order and keeping a cursor. That assumption cannot be checked from here, and a single skipped or missing callback would shift every later row. Matching by file and state relies only on what each callback carries.

When findRow returns -1 the report is ignored. For a start, that means no waiting entry is left for the file, so overwriting a running or ended row would be wrong. For a percent, there is no running row to update. For an end, the entry has already ended, so doneCount must not grow and the final text must stay. A file that is not in files at all falls into the same case and no longer crashes the screen. That last point is a change a caller could notice, but it replaces an exception on the UI thread that nothing could handle.

showPercent now takes the row index instead of the file, since the callers have already resolved it. onFileEnd reads the view with rows.get(index) directly. The rest of onFileEnd stays as it is: only RESULT_DONE increments doneCount and fills the bar, stopped and failed results choose their status string, and updateSummary runs afterwards. The header comment says each row is found by its index in files. That is no longer the whole story, so I reword it to say a report goes to the first entry for that file that is still waiting or running. The comment on row's contract is replaced by the one on findRow.

Several things stay the same. The order of rows, the button, finished, onAllEnd and onDestroy are untouched, so waiting on finished, clicking the button and reading rows by index behave as before. For a list without repeats, each file has exactly one row, which starts waiting, runs and ends in the same sequence the callbacks already follow. The same views show the same texts as today.

One subtlety is the order of callbacks. runOnUiThread posts runnables in the order they are called, so callbacks from one download thread arrive on the UI thread in the order they were sent. A start therefore comes before that entry's percents and end. If the manager reported from several threads at once, the state check would still stop a row from being reopened, but a start arriving before the previous copy's end could open the second row early. That would depend on how the manager is probably built, and it does not change the single-entry case.

A test should feed a list holding the same file twice and drive start, percent and end for each run through the listener methods. It should then check that both rows read done, that the bar of each row is full, and that the summary counts two. A second test should send a repeated end for one file and confirm that doneCount is still one and the row text stays unchanged. A third should report a file outside the list and confirm that nothing throws and no row changes.

@@ -1,8 +1,11 @@
 /*
  * Copies the shared tmpDownFileList at start, builds one row per file in the same order, and hands
  * the copy to the app-wide CameraDownloadMgr with itself as listener. The listener callbacks may
- * arrive on another thread and are moved to the UI thread, where each file's row is found by its
- * index in files. finished decides what the button does and whether onDestroy stops the manager.
+ * arrive on another thread and are moved to the UI thread. There each report goes to a row chosen
+ * by position and state: the first entry in files for that file that is still waiting (for a
+ * start) or running (for percent and end), so a file listed twice fills both of its rows in turn
+ * and a file that has ended keeps its result. finished decides what the button does and whether
+ * onDestroy stops the manager.
  */
 package com.dalterex.app.ui.activity;
 
@@ -35,6 +38,14 @@
      */
     public List<RemoteFile> files;
     public final List<View> rows = new ArrayList<>();
+    /**
+     * State of each row at the same index: ROW_WAITING until its file starts, ROW_RUNNING until it
+     * ends, then ROW_ENDED. Read and written only on the UI thread.
+     */
+    private int[] rowStates;
+    private static final int ROW_WAITING = 0;
+    private static final int ROW_RUNNING = 1;
+    private static final int ROW_ENDED = 2;
     public TextView summaryText;
     public Button cancelBtn;
     public CameraDownloadMgr downloadMgr;
@@ -53,6 +64,8 @@
         AlbumService albumService = DalterexSDK.getModule(AlbumService.class);
         // Copied so that another screen refilling the shared list cannot shift files against rows.
         files = new ArrayList<>(albumService.remoteResService.tmpDownFileList);
+        // Every row starts waiting, matching the text it is given below.
+        rowStates = new int[files.size()];
         downloadMgr = albumService.cameraDownloadMgr;
 
         summaryText = findViewById(R.id.file_download_summary);
@@ -102,7 +115,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPercent(rf, 0);
+                // A start opens the first waiting row of this file. Without one the report is
+                // left out rather than overwrite a row that is running or has ended.
+                int index = findRow(rf, ROW_WAITING);
+                if (index < 0) {
+                    return;
+                }
+                rowStates[index] = ROW_RUNNING;
+                showPercent(index, 0);
             }
         });
     }
@@ -112,7 +132,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPercent(rf, percent);
+                int index = findRow(rf, ROW_RUNNING);
+                if (index >= 0) {
+                    showPercent(index, percent);
+                }
             }
         });
     }
@@ -122,7 +145,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View row = row(rf);
+                // An end closes the running row of this file, or its first waiting row when the
+                // file ends without having started. A file with neither has already ended, and a
+                // second end for it neither counts again nor changes the row.
+                int index = findRow(rf, ROW_RUNNING);
+                if (index < 0) {
+                    index = findRow(rf, ROW_WAITING);
+                }
+                if (index < 0) {
+                    return;
+                }
+                rowStates[index] = ROW_ENDED;
+                View row = rows.get(index);
                 // Only a done file counts and fills the bar. Stopped and failed files keep the bar
                 // at their last percent.
                 if (result == CameraDownloadMgr.RESULT_DONE) {
@@ -151,16 +185,22 @@
         });
     }
 
-    private void showPercent(RemoteFile rf, int percent) {
-        View row = row(rf);
+    private void showPercent(int index, int percent) {
+        View row = rows.get(index);
         ((ProgressBar) row.findViewById(R.id.file_download_progress)).setProgress(percent);
         ((TextView) row.findViewById(R.id.file_download_status)).setText(getString(R.string.file_download_percent, percent));
     }
 
-    private View row(RemoteFile rf) {
-        // files and rows share indices, so a file's position gives its row. Every file the manager
-        // reports must therefore be one of files.
-        return rows.get(files.indexOf(rf));
+    private int findRow(RemoteFile rf, int state) {
+        // files and rows share indices. A file listed more than once has a row per entry, so the
+        // entry is the first one equal to rf whose row is in the given state; -1 if there is none,
+        // which includes a file that is not one of files at all.
+        for (int i = 0; i < files.size(); i++) {
+            if (rowStates[i] == state && rf.equals(files.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSummary() {
